The rewards result dialog decides what a reward type means in two separate places: once when it fills in its texts and image, and again when its button is pressed. Nothing ties the two together, so a new reward type, or a changed title, has to be entered twice, and a missed place gives a dialog whose button opens the wrong page or none. Please make everything that belongs to one reward live in a single place that both steps rely on. Types 1, 2, 3 and all others must look and behave exactly as they do today.

The integer stored under "type" in the arguments is read once in onCreate, but it is interpreted twice. onCreateView tests it against 2, 3 and 1 to pick the title, description, gift name, image and button label. onClick then runs the same chain of comparisons to pick the page address and the title handed to SpecialActivity. Each chain is correct by itself, and at the moment they agree.

The weakness is that their agreement is only a coincidence of careful typing. If someone adds a type 4 to the first chain and forgets the second, the dialog announces a reward, the button dismisses it, and no page opens. The title resource is also named in both methods, so a new heading in the dialog could leave the old one on the page that follows. Neither slip would be caught by the compiler.

Within onCreateView the two branches are the same statements with different values: three setText calls, a getIdentifier lookup, setImageResource, and the button text. The same is true of onClick, where only the address and the title resource differ. That is data written as control flow, so I want to turn it back into data and keep one copy of each statement.

I describe a reward as a constant of a private nested enum called Reward. Each constant carries the title, description and gift name resources, the image name, the button label and the page address. HUGE_GIFT covers types 2 and 3, and FREE_LOTTERY covers type 1. The constructor takes all six values, so a reward that has texts but no page cannot be written by accident. That is the guarantee the two chains lack.

The smaller alternative is a pair of helper methods, one to fill the views and one to start the activity, with the comparisons left where they are. It removes the repeated statements but keeps the double interpretation of the type, which is the actual fault. Another option is to let onCreateView store the address and title in fields for onClick to use later. That makes the click depend on a side effect of building the view, and I prefer both methods reading the same immutable constant.

The translation from integer to reward sits in a static method, forType, and onCreate calls it directly on the argument. The fragment then keeps a Reward field in place of the raw number. Because the constant is derived from the arguments each time onCreate runs, there is nothing extra to save: a recreated fragment that gets its arguments back arrives at the same constant.

An unrecognised type needs care, because it is an accepted case and not an error. Under the present lines a missing key reads as 0, no branch matches, the layout keeps its own content, and the button merely dismisses. I let forType return null for such values, and both methods test for null before using the reward. A third constant for the unknown case would need made-up resources and an empty address, and it would still require a check in both places.

Take type 3 as an example. Today onCreateView enters the first branch, sets new_huge_gift as the title and user_item_get on the button, and looks up global_recharge_gift; onClick enters its own first branch and passes the first-payment address with new_huge_gift. With the enum, forType(3) yields HUGE_GIFT, whose fields hold exactly those resources, that image name and that address. The views and the intent extras receive the same values as before. Type 0 gives null, so no view is touched and the click stops after dismiss, again as today.

I keep the image as a name resolved at runtime instead of switching to a drawable constant. The lookup goes through getActivity().getPackageName(), and the resources may well be supplied by the application that hosts this code, so changing how they are found is a separate decision. The existing comment about getIdentifier returning 0 stays true and now sits beside the only lookup. The resource ids for texts go through R.string as they already do.

The order inside onClick matters as well. The dialog is dismissed first and the activity is started afterwards, using the activity field captured in onCreate. I leave that sequence alone and only replace what decides the extras. The keys "url" and "title" also stay, since SpecialActivity presumably reads them by those names.

For callers nothing moves. RechargeChannelActivity and RechargeSuccessActivity both create the fragment with its no-argument constructor, and that remains available; the argument key and its integer values keep their meaning. The enum is private, so no other class can start to depend on it. Two comments speak of a type matching or lacking a branch, which will no longer describe the code, so I reword them in terms of a reward, and the description at the top of the class gains a mention of where the presentations live.

A test should pin the behaviour from outside and leave the enum alone. For types 1, 2 and 3 it should check the three texts, the button label, and the address and title of the started intent, with 2 and 3 giving identical results. For 0 and for an arbitrary value such as 4 it should check that the layout's content is untouched and that pressing the button closes the dialog without starting anything. Those cases should pass equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * integer type in the fragment arguments, and which a touch outside does not close. Types 2 and 3
  * share one presentation and type 1 has another; any other type keeps the layout's own content.
  * Pressing the button dismisses the dialog and, for the same types, opens SpecialActivity with a
- * page address and a title. onResume fixes the window at 250 by 250 dp.
+ * page address and a title. Each presentation, together with the page it leads to, is one constant
+ * of the nested Reward enum. onResume fixes the window at 250 by 250 dp.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -33,15 +34,16 @@
 	private Activity activity;
 	private TextView titleText;
 
-	private int rewardType;
+	// Null when the type in the arguments stands for no known reward.
+	private Reward reward;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		// The caller must set arguments holding an int under type; a missing key reads as 0, which
-		// matches no branch.
-		rewardType = getArguments().getInt("type");
+		// stands for no reward.
+		reward = Reward.forType(getArguments().getInt("type"));
 		this.activity = getActivity();
 	}
 
@@ -60,26 +62,17 @@
 		giftImage = (ImageView)dialogView.findViewById(R.id.rewards_result_gift_image);
 		okButton = (Button)dialogView.findViewById(R.id.rewards_result_ok);
 		okButton.setOnClickListener(this);
-		if (rewardType == 2 || rewardType == 3) {
-			titleText.setText(R.string.new_huge_gift);
-			descriptionText.setText(R.string.new_huge_gift_describ_1);
-			giftNameText.setText(R.string.new_huge_gift_describ_2);
+		if (reward != null) {
+			titleText.setText(reward.titleId);
+			descriptionText.setText(reward.descriptionId);
+			giftNameText.setText(reward.giftNameId);
 			
 			// The image is looked up by resource name at runtime; getIdentifier returns 0 when the
 			// name is not found.
-			int iconId = getActivity().getResources().getIdentifier("global_recharge_gift", "drawable", getActivity().getPackageName());
+			int iconId = getActivity().getResources().getIdentifier(reward.imageName, "drawable", getActivity().getPackageName());
 			giftImage.setImageResource(iconId);
 			
-			okButton.setText(R.string.user_item_get);
-		} else if (rewardType == 1) {
-			titleText.setText(R.string.lottery_free);
-			descriptionText.setText(R.string.lottery_free_describ_1);
-			giftNameText.setText(R.string.lottery_free_describ_2);
-			
-			int iconId = getActivity().getResources().getIdentifier("global_recharge_lottery", "drawable", getActivity().getPackageName());
-			giftImage.setImageResource(iconId);
-			
-			okButton.setText(R.string.lottery_free_describ_3);
+			okButton.setText(reward.buttonLabelId);
 		}
 		return dialogView;
 	}
@@ -88,17 +81,12 @@
 	public void onClick(View v) {
 		
 		// The dialog is closed first and the activity started afterwards; for types without a
-		// branch the click only dismisses.
+		// reward the click only dismisses.
 		getDialog().dismiss();
-		if (rewardType == 2 || rewardType == 3) {
+		if (reward != null) {
 			Intent intent = new Intent(activity,SpecialActivity.class);
-			intent.putExtra("url", "http://www.show.example/special/firstpaygift/");
-			intent.putExtra("title", getResources().getString(R.string.new_huge_gift));
-			startActivity(intent);
-		} else if (rewardType == 1) {
-			Intent intent = new Intent(activity,SpecialActivity.class);
-			intent.putExtra("url", "http://www.show.example/special/luckydraw/");
-			intent.putExtra("title", getResources().getString(R.string.lottery_free));
+			intent.putExtra("url", reward.pageUrl);
+			intent.putExtra("title", getResources().getString(reward.titleId));
 			startActivity(intent);
 		}
 	}
@@ -111,4 +99,36 @@
 		// window, and the size is reapplied on each resume.
 		getDialog().getWindow().setLayout(DensityUtils.dpToPx(getActivity(), 250.0F), DensityUtils.dpToPx(getActivity(), 250.0F));
 	}
+
+	// What the dialog shows for one reward and the page its button opens.
+	private enum Reward {
+		HUGE_GIFT(R.string.new_huge_gift, R.string.new_huge_gift_describ_1, R.string.new_huge_gift_describ_2,
+				"global_recharge_gift", R.string.user_item_get, "http://www.show.example/special/firstpaygift/"),
+		FREE_LOTTERY(R.string.lottery_free, R.string.lottery_free_describ_1, R.string.lottery_free_describ_2,
+				"global_recharge_lottery", R.string.lottery_free_describ_3, "http://www.show.example/special/luckydraw/");
+
+		final int titleId;
+		final int descriptionId;
+		final int giftNameId;
+		final String imageName;
+		final int buttonLabelId;
+		final String pageUrl;
+
+		Reward(int titleId, int descriptionId, int giftNameId, String imageName, int buttonLabelId, String pageUrl) {
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+			this.giftNameId = giftNameId;
+			this.imageName = imageName;
+			this.buttonLabelId = buttonLabelId;
+			this.pageUrl = pageUrl;
+		}
+
+		// Returns null for a type that stands for no reward.
+		static Reward forType(int type) {
+			if (type == 2 || type == 3) {
+				return HUGE_GIFT;
+			}
+			return type == 1 ? FREE_LOTTERY : null;
+		}
+	}
 }
